The list loader in this fragment repeats the same three-way mapping from the load kind to the handler message in both the "page found" and "page empty" branches. Any new load kind or code change must be made twice and the copies can drift. One shared dispatch is wanted, with the same messages sent.

AppSpList takes a btype string that says what kind of load this is. When the reply has status 1, it stores the page in data and hashMaps. When the reply has status 0, it clears both. Each branch then runs its own copy of an if/else chain: "1" sends handler message 1, "2" sends 2, "3" sends 3. The two copies are identical, and the chain only turns a one-digit string into the same number. The logic that decides which handler branch rebuilds, replaces or appends the list is stated twice. A maintainer who changes one copy can easily miss the other, and the empty-page path would then behave differently from the full-page path.

The code suggests several ways to fix this. I could turn btype into an int, but that touches every call site in the refresh listener, onActivityResult, the tab1handler5 handler and setUserVisibleHint, which is far more than the duplication needs. I could also move the dispatch below both branches, but the third branch, other statuses, must not send anything, so that would need a new guard. The simplest fix keeps the string parameter and sends Integer.parseInt(btype) in both places. Each copy of the chain shrinks to one line, and the mapping is the digit itself, so it cannot drift.

Examples: a pull-to-refresh calls AppSpList(1, "2"). With a status-1 reply, the old code sends message 2 through the second arm, and the new code sends parseInt("2"), which is 2. A load-more calls AppSpList(page, "3"). With a status-0 reply, data and hashMaps are cleared, then the old code sends 3 and the new code sends 3. The handler sees the same codes in the same branches, so the list behaves as before. setMoreDta in the status-1 branch still runs after the message is queued.

One edge case is a btype outside "1" to "3". Today nothing would be sent; after the change a non-numeric value would throw and any other number would be sent as is. Every caller passes one of those three literals, so nothing changes for the current code. A test should pin down that the first load, a refresh and a load-more each still produce messages 1, 2 and 3, for both a data reply and an empty reply.

@@ -186,13 +186,8 @@
                                     // the order of data.
                                     hashMaps = JSON.parseArray(data.toString(),
                                             HashMap.class);
-                                    if (btype.equals("1")) {
-                                        handler.sendEmptyMessage(1);
-                                    } else if (btype.equals("2")) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (btype.equals("3")) {
-                                        handler.sendEmptyMessage(3);
-                                    }
+                                    // btype is the handler message code itself.
+                                    handler.sendEmptyMessage(Integer.parseInt(btype));
                                     setMoreDta(mrefreshfooter, true, "加载更多");
                                 } else if (retvalue.getInt("status") == 0) {
                                     setMoreDta(mrefreshfooter, false,
@@ -216,13 +211,7 @@
                                     // gestures only close the footer until a refresh succeeds.
                                     data = new JSONArray();
                                     hashMaps = new ArrayList<HashMap>();
-                                    if (btype.equals("1")) {
-                                        handler.sendEmptyMessage(1);
-                                    } else if (btype.equals("2")) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (btype.equals("3")) {
-                                        handler.sendEmptyMessage(3);
-                                    }
+                                    handler.sendEmptyMessage(Integer.parseInt(btype));
                                 } else {
                                     // Any other status shows a non-empty message, then passes the
                                     // whole reply to ForcedExit.
